The petal wisp's ranged attack assumes every shot works. If the level refuses the ember rose, the launch sound still plays and players hear a shot that never existed. If the launch point coincides with the target's mid-height, the rose barely drifts upward instead of flying. A target that has died or moved to another level is still fired at. Failed shots should be silent, targets that are dead or in another level should not be fired at, and a point-blank shot should leave at normal speed the way the wisp faces. Ordinary shots must stay exactly as they are.

The attack method m_6504_ is a straight line with no branch in it. It computes a launch point at 60% of the wisp's height, takes the direction to the target's mid-height, normalises it, scales it to 0.7, builds an EmberRoseEntity with a 0.06 upward nudge, hands it to the level and plays a sound. Three things can go wrong along that line, and none of them is noticed today.

The first is the call to m_7967_, which adds the rose to the level. It returns a boolean, and a false means that the level did not take the entity, for instance because a mod cancelled the join. The present code drops that result and goes on to play SoundEvents.f_215678_. The player hears a shot and looks for a projectile that does not exist. The sound should follow from success, so I test the result and return before the sound when it is false.

The second is the direction. Normalising a vector of almost no length cannot give a unit vector, and Vec3 answers with the zero vector in that case. Scaling zero by 0.7 is still zero, so the only motion left is the upward nudge. This needs the launch point and the target's mid-height to meet, which is rare, but a flying mob that closes in on a player and can overlap them can get there.

Some values make this concrete. Suppose the wisp is 0.8 high with its feet at y 64, so the launch point is at 64.48, and a target 1.8 high has its feet at 63.58 in the same column. Its mid-height is also 64.48, the difference is zero up to rounding, and the rose gets a velocity of (0, 0.06, 0). With the new lines and a wisp looking along positive x, the velocity is (0.7, 0.06, 0). If instead the target's mid-height is ten blocks away along positive x at the same height, both the present and the new lines give (0.7, 0.06, 0).

For that degenerate case I considered giving up the shot as well. That would make sitting inside the wisp the safest place to be, which is the wrong reward. Falling back to the look vector keeps the attack alive: it is already a unit vector, so the speed is right without special handling, and the wisp is probably turned towards its target at that moment anyway. I compare the squared length with 1.0E-6, which is one millimetre, well above the length at which normalising collapses, so the zero vector can no longer slip through.

The third is the target itself. Nothing in the method asks whether the target is alive or in the same level as the wisp. A player who steps through a portal is still alive, but the position then belongs to another level, and aiming at those coordinates here sends a rose at nothing. RangedAttackGoal probably drops such a target soon, yet it keeps its own reference between checks, so I would not rely on it never passing one. The check comes first, before any rose is constructed, and an unsuitable target simply ends the call.

I do not throw in any of these cases. The method runs from an AI goal during the entity's tick, and an exception there would bring down far more than one missed shot. Nor do I add a retry: the goal already comes back every 30 to 50 ticks, so a refused rose costs one turn, and an immediate second try would probably be refused for the same reason. The comment beside the goal says that it fires at that rate, which is no longer strictly true, so it now speaks of trying a shot. The overview at the top of the source gets the same correction.

The two decisions become small private methods, canLaunchAt and aimFrom, so that the attack method still reads as one sequence. The speed and the nudge become named constants beside the new threshold, because the explanation of the numbers would otherwise be split between a comment and a helper. The order of arithmetic is unchanged: subtract, normalise, scale, then add the nudge. An ordinary shot therefore gets the same velocity down to the last bit.

Compatibility is simple. The signature of m_6504_ stays, and the constructor call for the rose passes the same four kinds of argument. The rest of the program refers to this class through its entity type registration, the attribute event and a renderer, and none of those depends on how a shot is launched.

Tests should pin four cases: a level that refuses the rose produces no launch sound; coinciding points give a horizontal speed that follows the look vector instead of a bare 0.06 rise; a dead target or one in another level creates no rose at all; and a plain distant target yields the velocity worked out above together with the sound. The last matters most, since it guards normal play.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying hostile mob built from vanilla goals. A flying move control and no gravity keep
  * it airborne. The target selector picks whoever hurt it, and otherwise the nearest visible
- * player, and RangedAttackGoal calls m_6504_ to launch an EmberRoseEntity at that target. Fall
- * damage is switched off both by refusing it and by not tracking fall distance, and the client
- * scatters petal particles around it.
+ * player, and RangedAttackGoal calls m_6504_ to launch an EmberRoseEntity at that target. No shot
+ * is made at a target that is dead or in another level, and the launch sound plays only once the
+ * level has accepted the rose. Fall damage is switched off both by refusing it and by not tracking
+ * fall distance, and the client scatters petal particles around it.
  */
 package com.melvadex.entity.mob;
 
@@ -41,6 +42,15 @@
  */
 public class PetalWispEntity extends Monster implements RangedAttackMob {
 
+    /** Speed of a launched rose in blocks per tick, before the upward nudge. */
+    private static final double ROSE_SPEED = 0.7;
+
+    /** Upward nudge added to every launched rose, in blocks per tick. */
+    private static final double ROSE_LIFT = 0.06;
+
+    /** Squared distance (one millimetre) below which an aim has no usable direction. */
+    private static final double MIN_AIM_SQR = 1.0E-6;
+
     public PetalWispEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Flying move control with a maximum turn of 20 degrees; the true flag lets it hover in
@@ -72,7 +82,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Approaches at normal speed and fires every 30 to 50 ticks while within 14 blocks.
+        // Approaches at normal speed and tries a shot every 30 to 50 ticks while within 14 blocks.
+        // A shot that cannot be launched is skipped until the next turn.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 30, 50, 14.0F));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomFlyingGoal(this, 0.8D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
@@ -83,16 +94,20 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** Fires an ember rose at the target. */
+    /** Fires an ember rose at the target, or stays silent when no rose can be launched. */
     @Override
     public void m_6504_(LivingEntity target, float power) {
-        // Launches from 60% of the wisp's height toward the target's mid-height at 0.7 blocks per
-        // tick, with a 0.06 upward nudge. The power argument is not used.
+        if (!this.canLaunchAt(target)) {
+            return;
+        }
+        // Launches from 60% of the wisp's height. The power argument is not used.
         Vec3 from = this.m_20182_().m_82520_(0, this.m_20206_() * 0.6, 0);
-        Vec3 dir = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
-                .m_82546_(from).m_82541_().m_82490_(0.7);
-        EmberRoseEntity rose = new EmberRoseEntity(this.m_9236_(), this, from, dir.m_82520_(0, 0.06, 0));
-        this.m_9236_().m_7967_(rose);
+        Vec3 velocity = this.aimFrom(from, target).m_82490_(ROSE_SPEED).m_82520_(0, ROSE_LIFT, 0);
+        EmberRoseEntity rose = new EmberRoseEntity(this.m_9236_(), this, from, velocity);
+        // The level may refuse the rose, and then there is no shot to be heard.
+        if (!this.m_9236_().m_7967_(rose)) {
+            return;
+        }
         this.m_5496_(SoundEvents.f_215678_, 1.0F, 1.4F);
     }
 
@@ -129,4 +144,24 @@
 
     @Override
     public float m_6100_() { return 0.8F; }
+
+    /**
+     * Whether a shot at the target makes sense: it has to be alive and in the wisp's own level,
+     * since a position in another level points at nothing here.
+     */
+    private boolean canLaunchAt(LivingEntity target) {
+        return target.m_6084_() && target.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Unit direction from the launch point to the target's mid-height. When the two points
+     * coincide there is no such direction, and the wisp shoots the way it is looking instead.
+     */
+    private Vec3 aimFrom(Vec3 from, LivingEntity target) {
+        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(from);
+        if (aim.m_82556_() < MIN_AIM_SQR) {
+            return this.m_20154_();
+        }
+        return aim.m_82541_();
+    }
 }
